The amount for the period not yet billed is available only as a nullable double. Every screen that shows it has to choose decimals, separators, currency symbol and rounding for itself, and must remember that a missing amount is not zero. Turning the value straight into a string gives results such as "1234.5", "1.23456789E7" or "null".

We want the fact to supply display text for its amount in a given locale, optionally in a given currency, with consistent rounding and a replaceable placeholder when there is no amount. What is written to and read from the parcel must stay the same.

The class holds one value, `consumoPeriodoPorFacturar`, typed `Double?`, and its public face beyond that is the `Parcelable` contract. That is enough to move the amount between components, but a raw nullable double is a poor thing to put on a screen. Each consumer has to settle the same questions again, and two screens that settle them differently will show different text for the same fact.

The present results are easy to work out from the type. With 1234.5 the plain string is "1234.5", with one decimal and no grouping. With 12345678.9 it is "1.23456789E7", because a double of ten million or more is printed in scientific notation. With null it is the word "null". A caller who avoids that last one by falling back to 0.0 makes a different mistake, since an amount that is absent and an amount of zero are separate states here. The header comment confirms that the parcel keeps them apart with an int flag.

I want the formatting on the fact itself, as a member named `formatConsumo`. It takes a `Locale`, an optional `Currency` and an optional text for the missing case. The locale is required, not defaulted, because the language of the app and the language of the device can differ, and the caller is the one who knows which applies. The currency stays optional because the fact carries only a number; I should not invent a currency for it.

One alternative is to change the property to a `BigDecimal` or to a ready-made string. I reject both. The constructor takes a `Double?` and the parcel carries a flag followed by a double, so either choice would disturb existing callers and the parcel layout. `ResumFact` writes this fact into its own parcel and reads it back through `CREATOR`, so a changed layout would affect more than this class. Formatting on demand needs no new state and writes nothing to the parcel.

Another alternative is `String.format` with two fixed decimals. It handles the simple case, but it does not place a currency symbol according to the locale, and two decimals are wrong for currencies that have none. `NumberFormat` covers both, so a small private helper, `amountFormat`, picks the number instance when no currency is given and the currency instance otherwise. It then sets the minimum and maximum fraction digits explicitly. That matters because assigning a currency to a format does not by itself adjust its decimals, and the locale's own currency may use a different number. For the rare currency codes that report -1 as their fraction digits, the helper uses zero.

Rounding deserves care. Handing the double directly to `NumberFormat` uses half-even rounding on the binary value, so 2.675, which is stored slightly below its decimal form, comes out as "2.67". I convert with `BigDecimal.valueOf`, which starts from the decimal text of the double, and then round half up to the digits of the chosen format. The result is "2.68", which is what a person reading 2.675 expects. The same step removes a cosmetic flaw: -0.001 becomes a plain zero and prints as "0.00" in `Locale.US`, without a stray minus sign, because `BigDecimal` has no negative zero.

With the new member, 1234.5 in `Locale.US` without a currency gives "1,234.50", and 12345678.9 gives "12,345,678.90". Adding US dollars to the first gives "$1,234.50". With yen the same amount is rounded to 1,235 with no decimals. A null amount gives "-", or whatever text the caller passes instead, while 0.0 still gives "0.00". Missing and zero therefore remain distinguishable on screen as well.

`NaN` and the infinities are legal doubles, and `BigDecimal.valueOf` throws on them. None of them is an amount that can be shown, so I treat them like a missing one and return the placeholder. This happens only in the text; the property still returns the value it was given.

The two fixed choices, two decimals without a currency and the "-" placeholder, become private constants in the companion next to `CREATOR`. The counters there have nothing to do with formatting, so the new code neither reads nor writes them. The header comment describes what the file does, so it should mention the display text and say that it plays no part in the parcel. A short KDoc on the class should also state that null differs from 0.0, because the new behaviour depends on that distinction.

Tests should pin the locale in every case. They should cover null with the default and with a custom placeholder, 0.0, 1234.5 with and without a currency, a currency without decimals, 2.675, -0.001 and `NaN`. For currency output it is probably safer to check digits and separators than the exact symbol, since locale data can vary between platform versions. A round trip through a parcel for null and for 1234.5 is worth having too, to show that the stored form is untouched.

@@ -1,5 +1,6 @@
 /*
  * Carries one nullable amount for the period not yet billed through an Android Parcel.
+ * formatConsumo gives that amount as display text and takes no part in the parcel.
  * writeToParcel writes an int flag, 0 for null or 1 followed by the double, and Creator.readFact
  * reads the flag and the double back in that order. The counters in the outer companion and in
  * Creator change as calls run, but nothing read from them reaches the parcel. newArray builds its
@@ -9,7 +10,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
+/**
+ * @property consumoPeriodoPorFacturar the amount not yet billed, or null when there is none to
+ * show; null is not the same as 0.0.
+ */
 data class ResumNextFact(
     val consumoPeriodoPorFacturar: Double?
 ) : Parcelable {
@@ -20,6 +30,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ResumNextFact> = Creator()
 
+        // Decimals shown when formatConsumo gets no currency to take them from.
+        private const val AMOUNT_DECIMALS = 2
+        // Shown by formatConsumo when there is no amount and the caller gives no other text.
+        private const val MISSING_AMOUNT_TEXT = "-"
+
         /**
          * sideChannelDefault is 0 here, so counter is 123 and notifyCount starts at 123.
          */
@@ -29,6 +44,24 @@
             if (counter % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        // The decimals are set explicitly, because assigning a currency to a NumberFormat leaves
+        // its fraction digits as they were.
+        private fun amountFormat(locale: Locale, currency: Currency?): NumberFormat {
+            val format = if (currency == null) {
+                NumberFormat.getNumberInstance(locale)
+            } else {
+                NumberFormat.getCurrencyInstance(locale)
+            }
+            if (currency != null) {
+                format.currency = currency
+            }
+            // Some currency codes report -1 fraction digits; they are shown without decimals.
+            val decimals = currency?.defaultFractionDigits?.coerceAtLeast(0) ?: AMOUNT_DECIMALS
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+            return format
         }
     }
 
@@ -68,6 +101,27 @@
             dest.writeInt(1)
             dest.writeDouble(consumoPeriodoPorFacturar)
         }
+    }
+
+    /**
+     * Returns the amount as text for [locale], with the symbol and decimals of [currency] when one
+     * is given. Returns [missingText] when the amount is null or is not a finite number.
+     */
+    fun formatConsumo(
+        locale: Locale,
+        currency: Currency? = null,
+        missingText: String = MISSING_AMOUNT_TEXT
+    ): String {
+        val consumo = consumoPeriodoPorFacturar
+        if (consumo == null || consumo.isNaN() || consumo.isInfinite()) {
+            return missingText
+        }
+        val format = amountFormat(locale, currency)
+        // valueOf starts from the decimal text of the double, so 2.675 rounds to 2.68. BigDecimal
+        // has no negative zero, so -0.001 is shown without a minus sign.
+        val rounded = BigDecimal.valueOf(consumo)
+            .setScale(format.maximumFractionDigits, RoundingMode.HALF_UP)
+        return format.format(rounded)
     }
 
     class Creator : Parcelable.Creator<ResumNextFact> {
